When the engine's token runs out and it asks for fresh credentials before the app has registered its callback, the request vanishes: nobody is asked, then or later. Even when a callback is there, nothing in the configuration links the request to the access token that answers it, so engine-side code cannot tell whether a refresh is still outstanding and can only poll. An early request should reach the app once it registers, unless a token has arrived by then. It should also be possible to see that a refresh is outstanding and to wait, for a limited time, for its token.

Today requestRefreshAuthInfo copies the callback field under the lock and, if it is not null, calls it outside the lock. If it is null, the method simply ends. Nothing records that a refresh was wanted, and registerNativeConfigCallback only assigns the field, so a callback that arrives a moment later has no way of learning that it was needed. The engine goes on with an expired token until something asks again.

The second half of the gap is in setAccessToken. It puts the value in the map and does nothing more, so the token that answers a refresh looks like any other write. Code that asked for fresh credentials can only read accessToken repeatedly and compare it with the old value, and even that fails if the app hands back the same string. The configuration sees both the question and the answer, so it is the right place to connect them.

I keep two booleans beside the callback. refreshPending is true from the moment a refresh is asked for until a usable access token is set. refreshUndelivered is true only while that refresh has no callback to go to. One flag would not be enough: with it alone, registering a replacement callback while the app is already fetching a token would ask a second time, because a delivered refresh and a lost one would look the same.

Take a request with no callback, then a registration, then setAccessToken with "t1". Under the present lines the request does nothing, the registration stores the callback, and the app is never asked; "t1" appears only if the app happens to set it on its own. Under the new lines the request leaves both flags true, the registration clears refreshUndelivered and calls requestRefreshAuthInfo on the new callback once, and "t1" then clears refreshPending. If "t1" is set before the registration instead, both flags are already false and the callback is not bothered.

The order inside requestRefreshAuthInfo matters. An app may answer synchronously, calling setAccessToken from within the callback. The flags therefore have to be set in the synchronized block before the callback runs; setting refreshPending afterwards would overwrite the answer and leave a refresh outstanding for good. With a registered callback that sets "t2" straight away, the method returns with refreshPending false and the new token stored.

Registration can now call into the app, and I do not want to do that while holding the lock. The existing request method already avoids it by taking a local copy first, so registration follows the same pattern: the method is no longer synchronized as a whole, the assignment and the decision happen in a synchronized block, and the call comes after it. A caller does notice one thing: if an early request is waiting, the callback runs on the registering thread before registration returns. The factory creates its own configuration object and sets the app id, log settings and country code on it; none of those setters is affected. Whether its registration happens at a point where being called back at once is fine still has to be checked, though it is probably no different from an engine request arriving just after it.

Not every call to setAccessToken is an answer. A null or empty token is more likely the app clearing its credentials, and treating that as success would wake a waiter that then finds nothing to use. Such values are still stored exactly as they are now, but they leave the refresh outstanding. The same token set again does count, because the app has replied and the configuration cannot judge whether a string is still valid.

For the waiting side, isRefreshPending gives the plain state and awaitRefresh blocks on the object's own monitor, which the setters already use; setAccessToken calls notifyAll once it has cleared the flags. The wait sits in a loop so that a spurious wake-up does not end it early, and it works from a deadline on System.nanoTime so that repeated wake-ups do not stretch the limit. With nothing outstanding it returns true at once; with a refresh outstanding and a timeout of 0 it returns false without waiting. If a further refresh is requested before the waiter gets the lock back, it keeps waiting for that one, which suits the question of whether any refresh is still open.

I considered collapsing repeated requests while one is outstanding, since the flag would make that easy. I leave it out: today each request with a registered callback reaches the app, and an app whose first attempt failed may depend on being asked again. Early requests are different only because there is nobody to call; several of them naturally become a single call at registration, which is all the app needs.

Tests should pin down the early request delivered exactly once, a second registration that brings no second call, a token set before registration that suppresses the call, and registering null, which must keep the request waiting for a real callback. They should also cover a synchronous answer from inside the callback, a null token leaving the refresh outstanding, and awaitRefresh returning true when another thread sets a token and false when the time runs out. A waiter must not be the thread the app needs in order to answer, and the comment on awaitRefresh says so.

@@ -8,15 +8,27 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The media engine's configuration. The engine is not part of this build: this plain stand-in keeps every
  * value it is given (read back with {@link #get}) and calls the registered callback when asked to refresh.
+ * A refresh is outstanding until an access token is set; without a callback it waits for one to be registered.
  */
 public class MediaSdkConfigNative {
     private final Map<String, Object> values = new HashMap<>();
 
     private NativeConfigCallback callback;
+
+    /**
+     * Whether a refresh was asked for and no usable access token has been set since.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether that refresh still has to be passed on, because no callback was registered.
+     */
+    private boolean refreshUndelivered;
 
     public synchronized void setAppId(String appId) {
         values.put("appId", appId);
@@ -51,6 +63,12 @@
 
     public synchronized void setAccessToken(String accessToken) {
         values.put("accessToken", accessToken);
+        // clearing the token does not answer a refresh
+        if (accessToken != null && !accessToken.isEmpty()) {
+            refreshPending = false;
+            refreshUndelivered = false;
+            notifyAll();
+        }
     }
 
     public synchronized void setUserExtension(String extension) {
@@ -63,21 +81,59 @@
         values.put("logLevel", level);
     }
 
-    public synchronized void registerNativeConfigCallback(NativeConfigCallback callback) {
-        this.callback = callback;
+    /**
+     * Registers the callback and passes on to it a refresh that was asked for while there was none.
+     */
+    public void registerNativeConfigCallback(NativeConfigCallback callback) {
+        boolean deliver;
+        synchronized (this) {
+            this.callback = callback;
+            deliver = refreshUndelivered && callback != null;
+            if (deliver) {
+                refreshUndelivered = false;
+            }
+        }
+        if (deliver) {
+            callback.requestRefreshAuthInfo();
+        }
     }
 
     /**
-     * What the engine does when its token runs out: asks the app for fresh credentials.
+     * What the engine does when its token runs out: asks the app for fresh credentials, or leaves the
+     * request for the next callback if none is registered.
      */
     public void requestRefreshAuthInfo() {
         NativeConfigCallback current;
         synchronized (this) {
             current = callback;
+            // set before the call, as the app may answer from within it
+            refreshPending = true;
+            refreshUndelivered = current == null;
         }
         if (current != null) {
             current.requestRefreshAuthInfo();
         }
+    }
+
+    public synchronized boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Waits until no refresh is outstanding. Must not be called on a thread the app needs to set the token.
+     *
+     * @return false if the time ran out first
+     */
+    public synchronized boolean awaitRefresh(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (refreshPending) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     public synchronized Object get(String key) {
